The take-out order list can show orders that do not belong to the selected tab, or skip and repeat pages. A reply from an earlier request is still applied after the user has switched tabs or pulled to refresh. A load-more page can also be appended after a fresh first page. In both cases the page counter ends up wrong. Only the reply to the latest tab or refresh should ever change the list. A new tab should not keep showing the previous tab's orders while it loads. The refresh spinner should stay visible until its reply arrives.

The fragment keeps its paging state in three fields: pageNum, orderStatus and the orders list that orderAdapter shows. Four things start a fetch today. One is onCreateView. Another is the radio group listener. The other two are the load-more callback after its loadDelay and onRefresh after the same delay. Each of them calls loadOrders directly. loadOrders fires an asynchronous request. When a successful reply arrives it clears the list if position is 1, appends the records and increments pageNum. Nothing in that callback checks whether the request is still the one the screen is waiting for.

That is the root of the problem. Suppose page 1 of status 0 is in flight and the user taps rd_item2. orderStatus becomes 1, pageNum becomes 1 and a second request goes out. Both replies have position 1, so whichever arrives last clears the list and fills it. If the status-0 reply is slower, the second tab shows unpaid orders under its label. pageNum has also been incremented twice, so it holds 3. The next load-more then asks for page 3 of status 1 and skips page 2.

Refresh and load-more collide in the same way. Say pages 1 and 2 are loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared, refilled with 10 rows and pageNum becomes 2. The page-3 reply then arrives and appends its 10 rows, and pageNum becomes 3. Page 2's orders never appear, and the next scroll to the end asks for page 3 again, so the same orders appear twice. The delayed load-more runnable has a smaller version of this problem. It reads orderStatus and pageNum when it runs, 200 ms after the adapter asked. A tab change inside that window sends the request to the new tab while its first page may still be loading.

I want one rule: only replies to the most recent fresh load may touch the list. I plan to add a counter, loadGeneration, which every fresh load bumps. Fresh loads are the initial load in onCreateView, a tab change and a refresh. loadOrders copies the counter into a local when it sends the request. Both onSuccess and handleError compare that copy with the field. A reply from an older generation is dropped before it can clear, append, change pageNum or touch the adapter's load-more state. In handleError I still call super.handleError first, so whatever the base callback does with an error stays as it is. Only the fragment's own reactions are skipped: loadMoreFail and the toast.

A generation alone does not stop two requests of the same generation from overlapping. A load-more could start while the fresh page 1 is still out. I add a loading flag for that. loadOrders sets it, and the reply of the current generation clears it, whether that reply succeeds, fails or comes back with a non-"0" code. The load-more runnable returns early while loading is true. It also returns if the generation has changed since the adapter asked. For that it captures loadGeneration when onLoadMoreRequested fires, not when the runnable runs. Skipping a load-more leaves the adapter in its loading-more state. That is harmless, because the reply that is still coming calls loadMoreEnd, loadMoreComplete or loadMoreFail, which settles it.

I considered cancelling the older request instead. I am not certain what the call object from getTakeOutOrderPage offers, since it is only ever enqueued here. Cancelling would also push a cancellation error through handleError, which is exactly where a toast is shown today. Ignoring stale replies needs nothing beyond the fragment's own state. It also covers the case where a reply is already being delivered when the user taps.

The tab listener repeats the same three lines five times, and each copy would now need the same extra work. I am moving the id-to-status mapping into a small method, statusForTab. It keeps today's values: rd_item1 to rd_item3 give 0, 1 and 2, rd_item4 gives 4 and rd_item5 gives 5. Any other id gives -1, and the listener then does nothing, as the old switch did for unknown ids. A second method, reloadFromFirstPage, bumps the generation, resets pageNum to 1 and calls loadOrders with the current orderStatus. The tab listener, onCreateView and onRefresh all go through it. The first-page reset therefore cannot be forgotten in one of them.

On a tab change I also clear orders and hand the empty list to the adapter with setNewData, the same call loadOrders already uses. Without this, the old tab's rows stay under the new tab until the reply lands. If that reply fails, an empty list is the honest result for the new tab. The pull-to-refresh path does not clear early. Refreshing the same tab keeps its rows visible until the new page 1 replaces them, as it does now.

The refresh spinner currently goes off the moment the delayed runnable starts the request, before anything has loaded. I keep the isRefreshing check in onRefresh but no longer stop the spinner there. Instead, every reply of the current generation stops it, successful or not. A reply from a tab change that arrives while the spinner is on also stops it. That is right, because by then the list is the freshest one available. Stale replies leave the spinner alone.

In onSuccess I replace pageNum++ with pageNum = position + 1. With the generation check and the loading flag in place the two give the same value. The explicit form states what the field means, the page after the one that just loaded, and does not depend on how many replies came before. The pageNum field comment, the orders comment, the tab comment, the load-more comment and the handleError comment all describe the old behaviour, so I am correcting each one.

Now the examples under the new lines. For the tab case, the initial load runs with generation 1 and loading is true. Tapping rd_item2 clears the list, raises the generation to 2, sets pageNum to 1 and requests status 1. If the status-0 reply arrives last, its generation of 1 no longer matches 2, so it is dropped. The list holds only status-1 orders and pageNum is 2. For the refresh case, the in-flight page-3 request belongs to generation 1 and the refresh starts generation 2. The page-1 reply sets pageNum to 2 and clears loading. The late page-3 reply is dropped, so the next load-more asks for page 2 as it should.

Some edge cases remain. Tapping the tab that is already checked does not fire the listener, so nothing changes there. A delayed load-more runnable that runs after a refresh has already completed sees a different generation and returns. The adapter's state was already set by the refresh reply, so nothing is left hanging. Because loading is only cleared by a current-generation reply, a dropped stale reply cannot re-enable load-more while the fresh request is still out. The loading dialog is shown at the start of loadOrders exactly as before, and I do not touch how it goes away.

A test should pin down a few things. Deliver two page-1 replies in the wrong order after a tab switch, and check that the list and pageNum reflect only the newer status. Deliver a page-3 reply after a refresh's page-1 reply, and check that nothing is appended and pageNum stays 2. Trigger load-more while a fresh load is pending, and check that no second request is made. Finally, check that the spinner stays on until the current reply, or an error, arrives.

@@ -57,8 +57,9 @@
     private Context activity;
     private BaseQuickAdapter<TakeOutOrderPageBean.RecordsBean, BaseViewHolder> orderAdapter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 before a fresh load and incremented
-     * in onSuccess, so after pages 1 and 2 have loaded it holds 3, ready for the next load-more.
+     * Next page to request, counted from 1. It is reset to 1 before a fresh load and set to the
+     * page after the one that just loaded in onSuccess, so after pages 1 and 2 have loaded it
+     * holds 3, ready for the next load-more. Replies from an older generation never change it.
      */
     private int pageNum = 1;
     /**
@@ -71,7 +72,7 @@
     private final int loadDelay = 200;
     /**
      * Backing list shared with orderAdapter. loadOrders clears and fills it in place rather than
-     * swapping in a new list.
+     * swapping in a new list, and a tab change empties it before the new tab's first page loads.
      */
     private ArrayList<TakeOutOrderPageBean.RecordsBean> orders = new ArrayList<>();
     private WeakHandler<TakeOutOrderFragment> handler = new WeakHandler<>(this);
@@ -79,6 +80,17 @@
      * Status filter sent with each request. It is 0 until a radio button changes it.
      */
     private int orderStatus = 0;
+    /**
+     * Counts fresh loads. The first load, a tab change and a refresh each start a new generation,
+     * and a reply that belongs to an older generation is dropped instead of touching the list,
+     * pageNum or the adapter's load-more state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its reply. Load-more requests that
+     * arrive in the meantime are skipped, so two pages are never requested at once.
+     */
+    private boolean loading = false;
 
     public TakeOutOrderFragment() {
 
@@ -94,8 +106,7 @@
         activity = getActivity();
         // A recreated view starts again from the first page, so the clear on page 1 drops any
         // orders kept from before.
-        pageNum = 1;
-        loadOrders(AppLike.merchantDistrictId,pageNum,pageSize, orderStatus);
+        reloadFromFirstPage();
         return rootView;
     }
 
@@ -219,49 +230,36 @@
         rvList.setAdapter(orderAdapter);
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         rvList.addItemDecoration(new SpaceItemDecoration(0, 10, false));
-        // Each tab sets its status, resets to page 1 and reloads. rd_item1 to rd_item3 map to 0, 1
-        // and 2, rd_item4 maps to 4 and rd_item5 to 5, so status 3 has no tab. An id outside these
-        // five cases changes nothing and loads nothing.
+        // Each tab sets its status, empties the list so the previous tab's orders are not shown
+        // under it, and starts a new generation from page 1. statusForTab holds the mapping; an id
+        // it does not know changes nothing and loads nothing.
         rgOrderItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rd_item1:
-                        orderStatus = 0;
-                        pageNum = 1;
-                        loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
-                        break;
-                    case R.id.rd_item2:
-                        orderStatus = 1;
-                        pageNum = 1;
-                        loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
-                        break;
-                    case R.id.rd_item3:
-                        orderStatus = 2;
-                        pageNum = 1;
-                        loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
-                        break;
-                    case R.id.rd_item4:
-                        orderStatus = 4;
-                        pageNum = 1;
-                        loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
-                        break;
-                    case R.id.rd_item5:
-                        orderStatus = 5;
-                        pageNum = 1;
-                        loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
-                        break;
+                int status = statusForTab(checkedId);
+                if (status < 0) {
+                    return;
                 }
+                orderStatus = status;
+                orders.clear();
+                orderAdapter.setNewData(orders);
+                reloadFromFirstPage();
             }
         });
         // Load-more waits loadDelay and then asks for pageNum, which the last successful load has
-        // already advanced.
+        // already advanced. It is skipped while another request of this generation is pending, or
+        // if a tab change or refresh started a new generation during the delay; the pending reply
+        // settles the adapter's load-more state in both cases.
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int requestedGeneration = loadGeneration;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedGeneration != loadGeneration || loading) {
+                            return;
+                        }
                         loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
                     }
                 }, loadDelay);
@@ -270,16 +268,60 @@
     }
 
     /**
-     * position is the page number, and this pageSize parameter shadows the field. The method shows
-     * the loading dialog and then requests the page asynchronously.
+     * Maps a tab id to the status sent to the server. rd_item1 to rd_item3 map to 0, 1 and 2,
+     * rd_item4 maps to 4 and rd_item5 to 5, so status 3 has no tab. Any other id gives -1.
+     */
+    private int statusForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_item1:
+                return 0;
+            case R.id.rd_item2:
+                return 1;
+            case R.id.rd_item3:
+                return 2;
+            case R.id.rd_item4:
+                return 4;
+            case R.id.rd_item5:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts a new generation and requests page 1 for the current orderStatus. A reply still on
+     * its way from an earlier generation is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        pageNum = 1;
+        loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
+    }
+
+    /**
+     * position is the page number, and this pageSize parameter shadows the field. The method marks
+     * a request as pending, remembers the generation it belongs to, shows the loading dialog and
+     * then requests the page asynchronously. Only a reply of the current generation is applied.
      */
     private void loadOrders(String merchant_district_id, int position, int pageSize, int state) {
+        final int generation = loadGeneration;
+        loading = true;
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi()
                 .getTakeOutOrderPage(merchant_district_id, state, position, pageSize)
                 .enqueue(new BaseCallback<BaseBean<TakeOutOrderPageBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<TakeOutOrderPageBean> data) {
+                        // A tab change or refresh since this request was sent makes the reply
+                        // stale. It must not clear, append or move pageNum for the new generation.
+                        if (generation != loadGeneration) {
+                            if (AppLike.DEBUG) {
+                                Log.e(tag, "丢弃过期的外送订单列表：" + position);
+                            }
+                            return;
+                        }
+                        loading = false;
+                        srlSwipe.setRefreshing(false);
                         if (AppLike.DEBUG) {
                             Log.e(tag + "获取外送订单列表：", data.toString());
                         }
@@ -293,8 +335,8 @@
                             orders.addAll(data.getData().getRecords());
                             orderAdapter.setNewData(orders);
                             // Advanced only on success, so a failed page is requested again when
-                            // load-more retries.
-                            pageNum++;
+                            // load-more retries. It always points at the page after this one.
+                            pageNum = position + 1;
                             // With pageSize 10, a reply of 7 records calls loadMoreEnd and paging
                             // stops. A reply of exactly 10 calls loadMoreComplete, so the next
                             // scroll to the end loads the following page.
@@ -310,9 +352,16 @@
 
                     @Override
                     protected void handleError(ApiError error) {
-                        // A network or server error marks load-more as failed and shows the
-                        // message. pageNum is left unchanged.
+                        // A network or server error of the current generation stops the refresh
+                        // spinner, marks load-more as failed and shows the message. pageNum is left
+                        // unchanged. An error from an older generation is ignored after the base
+                        // handling.
                         super.handleError(error);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        srlSwipe.setRefreshing(false);
                         orderAdapter.loadMoreFail();
                         ToastUtil.show(error.getMessage());
                     }
@@ -324,10 +373,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The spinner stays on until the reply of this generation arrives; onSuccess and
+                // handleError turn it off.
                 if (srlSwipe.isRefreshing()) {
-                    srlSwipe.setRefreshing(false);
-                    pageNum = 1;
-                    loadOrders(AppLike.merchantDistrictId, pageNum, pageSize, orderStatus);
+                    reloadFromFirstPage();
                 }
             }
         }, loadDelay);
